Paging in the company search drifts away from the list it fills. When loading a page fails, the next load-more moves on to the page after it, so the failed page's companies never appear. Asking for several pages quickly can list them out of order. A search requested before the search stream is open makes the first real request start past page 0. Companies should appear in page order without gaps. A load-more after a failure should ask for the failed page again, and load-more calls made during a load should still each bring a page.

The trouble is in what page means. requestSearch builds each request with setPage(++page), so the counter moves at the moment of asking. Nothing in the response handler or the error handler touches it afterwards. The field therefore records how many pages were requested, while mutableCompanies records how many were answered. These two numbers agree only as long as every request succeeds and the replies come back in order.

A failure shows the gap most plainly. Suppose page 0 has loaded, so page is 0. A loadMore call raises page to 1 and sends it, and the request fails. The error handler only calls handleError(e), so page stays at 1. The next loadMore raises it to 2, and the reply is appended right after page 0. The companies of page 1 are absent, and no later loadMore goes back for them. Only a new search text, which sets page back to -1, starts again.

Order is the second weakness. Two loadMore calls in a row send pages 1 and 2 without waiting. The handler checks only that requestID matches, and that id is shared by all pages of a search, so it cannot tell which page a reply belongs to. If the reply to page 2 arrives first, the list becomes page 0, page 2, page 1. Whether the backend or the stream can really reorder replies still has to be checked, but the handler has no protection if they do.

The third case is the null observer. requestSearch ends in searchObserver?.sendRequest(request), which does nothing when there is no stream, yet ++page has already run. If a search is requested before observerCompanySearch has assigned searchObserver, page goes from -1 to 0 with nothing sent. The requestSearch call at the end of observerCompanySearch then sends page 1 as its first request. Whether the fragment can pass on text that early probably depends on its lifecycle, but the model should not lose page 0 either way.

All three share one cause, so I want one remedy: the page number should follow answers instead of requests. I replace page with pagesLoaded, which goes up only when a reply to the current search arrives. Because pages are numbered from 0, the count of answered pages is also the number of the next page to send. After a failure pagesLoaded has not moved, so the failed page is simply the next one again.

That alone would be wrong with overlapping requests, because two quick loadMore calls would both send the same number. So only one page may be outstanding, and pagePending records that. The simplest rule would be to ignore loadMore while a page is pending. I decide against it, because today each call leads to a request, and a scroll listener that fires only once would then wait for a page that never comes. Instead pagesQueued counts the calls, and each one is served when its turn comes.

The work splits into two functions. requestSearch returns early without a stream, otherwise adds one to pagesQueued and calls sendNextPage. sendNextPage returns if a page is pending or the queue is empty; otherwise it takes one from the queue, sets pagePending and sends pagesLoaded as the page. I set pagePending before sendRequest, so that even a reply delivered during that call would find consistent state. The response handler calls sendNextPage after appending, which keeps the queue moving.

With the same inputs the results are now different. After page 0 is answered, pagesLoaded is 1. loadMore sends page 1, it fails, and pagesLoaded is still 1, so the next loadMore sends page 1 again and the list continues without a gap. With two quick loadMore calls, the first sends page 1 and the second leaves pagesQueued at 1. The reply to page 1 raises pagesLoaded to 2, is appended, and then page 2 goes out. The order is page 0, page 1, page 2 by construction.

On an error I also set pagesQueued to 0. Keeping the queue would mean either retrying at once, which could loop while the network is down, or leaving old calls behind that a later loadMore would release in a burst. Dropping them makes the retry the user's own action. The state is settled before handleError(e) runs, so anything that handler triggers sees that no page is pending. I assume the observer still accepts requests after an error, as the present code does too, and that should be confirmed.

I considered giving every request its own id, which would tie each reply to exactly one page. It would change what the server receives, since all pages of a search now carry the same requestID, and I do not know whether the server relies on that. Keeping the id leaves one small hole. An error belonging to an earlier search could clear pagePending for the new one, and a loadMore in that short gap would send the same page twice. I accept replies even when nothing is pending, because dropping them could lose the new search's results.

A text change has to reset all three values together with requestId and the list. If pagePending stayed true from the old search, the new one would wait for a reply that the requestID check discards, and it would never send anything. Replies to an old search fail that check before they reach the counters, so they cannot advance the new search. Sending one page at a time also means that a request which gets neither a reply nor an error holds back further pages until the text changes. The observer probably reports such cases as errors, but I want to verify it.

For callers the surface stays as it is. CompanySelectionFragment obtains this view model through its getViewModel override, and loadMore, onSearchTextChanged and observerCompanySearch keep their names and parameters. What a caller can notice is timing: a second loadMore during a load no longer sends at once but after the reply. The handlers and the public functions all change the same plain fields, so I rely on the callbacks arriving on the main thread; that is probably so, but worth confirming.

Tests should use a fake repository whose observer records the requests. One test answers page 0, fails page 1, calls loadMore and expects page 1 to be requested again. Another calls loadMore twice, expects only page 1 to be sent, then answers it and expects page 2. A third changes the text before observerCompanySearch runs and expects the first recorded request to carry page 0 and the typed text. A last one changes the text while a page is pending and expects page 0 under a new requestID immediately, with the late old reply ignored.

@@ -24,9 +24,22 @@
     override fun errorTag(): String = "CompanySelectionFragment"
 
     /**
-     * Starts at -1 because requestSearch pre-increments, so the first request asks for page 0.
+     * Number of pages of the current search that have been answered. Pages are numbered from 0, so
+     * this is also the number of the next page to send.
      */
-    private var page = -1
+    private var pagesLoaded = 0
+
+    /**
+     * Number of requested pages that have not been sent yet, because an earlier page is still
+     * pending.
+     */
+    private var pagesQueued = 0
+
+    /**
+     * True from sending a page until its reply or an error arrives. Only one page is pending at a
+     * time, because a reply does not tell which page it belongs to.
+     */
+    private var pagePending = false
     private var requestId = UUID.randomUUID().toString()
     private var searchText = ""
     /** The typed text as a flow: an empty result (equal to the empty list before it) still offers the typed company. */
@@ -64,12 +77,19 @@
                 // Only replies to the current search are kept; replies to an earlier search text
                 // are dropped.
                 if (requestId == response.requestID) {
+                    // Only an answered page moves the search on to the page after it.
+                    pagesLoaded++
+                    pagePending = false
+
                     // Appends rather than replaces, so each page extends the list built so far.
                     mutableCompanies.value =
                         mutableCompanies.value + response.companiesList
                             .map { item ->
                                 CompanySearchData(item)
                             }
+
+                    // Serves a request that came in while this page was pending.
+                    sendNextPage()
                 }
             }
         }
@@ -77,6 +97,10 @@
         class SearchErrorHandler : (Throwable) -> Unit {
 
             override fun invoke(e: Throwable) {
+                // pagesLoaded stays as it is, so the next request asks for the failed page again.
+                // Queued requests are dropped instead of being sent right after a failure.
+                pagePending = false
+                pagesQueued = 0
                 handleError(e)
             }
         }
@@ -85,6 +109,8 @@
             SearchResponseHandler(),
             SearchErrorHandler()
         )
+        // Asks for page 0 even if a search was requested before the stream existed, because
+        // requestSearch counts nothing without a stream.
         requestSearch()
     }
 
@@ -92,7 +118,10 @@
         // Search text is trimmed, and the page and list are reset before sending, so results for
         // the old text never mix with the new.
         this.searchText = searchText.trim()
-        this.page = -1
+        this.pagesLoaded = 0
+        this.pagesQueued = 0
+        // A reply still pending for the old text is dropped, so the new search must not wait for it.
+        this.pagePending = false
         this.requestId = UUID.randomUUID().toString()
         mutableCompanies.value = emptyList()
         typedText.value = this.searchText
@@ -104,15 +133,34 @@
         observerCompanySearch()
     }
 
-    /** Requests the next page of the current search. */
+    /**
+     * Requests the next page of the current search. While an earlier page is pending the request is
+     * queued, and it is sent once that page has been answered.
+     */
     fun loadMore() = requestSearch()
 
     private fun requestSearch() {
+        // Nothing can be sent without a stream, so the request must not be counted either.
+        if (searchObserver == null) {
+            return
+        }
+        pagesQueued++
+        sendNextPage()
+    }
+
+    /** Sends the first unanswered page if one is queued and no other page is pending. */
+    private fun sendNextPage() {
+        if (pagePending || pagesQueued == 0) {
+            return
+        }
+        pagesQueued--
+        pagePending = true
+
         // The id of the current search, shared by all its pages, which the response handler
         // compares against.
         val request = CompanySearchRequest.newBuilder()
             .setRequestID(requestId)
-            .setPage(++page)
+            .setPage(pagesLoaded)
             .setSearchText(searchText)
             .build()
         this.searchObserver?.sendRequest(request)
